Switching between the 7, 30 and 90 day tabs on the income detail screen is slower than it should be. With the pager's default settings, moving from the 7-day page to the 90-day page tears down the 7-day page's view, and going back builds it again from scratch, probably reloading its data each time. With only three pages, this repeated work is pointless. Once a page has been built, moving between tabs should be cheap and should not rebuild any page. Page lookup must also always return the fragment for the requested period and nothing else.

The activity puts three fragments into a ViewPager through an anonymous FragmentPagerAdapter. It links a tab strip to the pager with setupWithViewPager. Nothing in onCreate changes the pager's offscreen page limit, so the ViewPager default of one page on each side applies. The hot path here is the user moving between tabs, whether by swiping or by tapping a tab. With that default, every move that leaves a page two positions from the current one makes the adapter detach that page's fragment. The fragment stays in the FragmentManager, but its view is destroyed.

Take a concrete case. The user opens the screen on position 0, the 7-day page. The pager builds pages 0 and 1. The user taps the 90-day tab, and position 2 becomes current. Page 0 is now two positions away, so it is detached and its view is thrown away. When the user taps the 7-day tab again, page 0 is re-attached and its whole view is inflated again. Whatever the page loads in its view setup probably runs again too. Flipping between the two outer tabs pays this cost on every flip. After the change, the offscreen limit equals the number of titles minus one, which is 2. Page 0 then stays attached while position 2 is shown, and flipping back only changes which page is visible.

I prefer raising the offscreen limit to the alternatives the code suggests. Switching to a state-saving adapter would make things worse, because it removes fragments completely instead of detaching them. Trying to make each tab fragment cache its own view would spread the fix across three other classes. Those classes are probably written independently, so that fix belongs elsewhere. With a fixed set of three pages, keeping them all alive is the simplest lever, and its memory cost is bounded. The trade-off is that all three pages are built up front instead of lazily. I set the limit before the adapter is attached, so the first populate pass builds all three at once. A short comment records this.

The limit comes from the title array, not a literal 2, so the page count and the kept-alive range cannot drift apart. The array currently lives inside the anonymous adapter as an instance field. The limit has to be computed before the adapter exists, so I move the titles to a private static final constant on the activity. getCount and getPageTitle then read that constant. It holds the same three strings in the same order, so the tab labels and the count of 3 stay exactly as they are. The comment explaining that positions 0, 1 and 2 map to 7, 30 and 90 days moves with the array.

The same path has a second weakness in getItem. Each case creates its fragment only when the field is null and returns only inside that if. No case has a break or a return after the if. If getItem(0) is ever called while incomeDetailSevenDayTab is already set, control falls into case 1. It may then build and return a thirty-day fragment for the 7-day slot, or fall further into case 2 or down to null. The adapter normally asks for a position only once per FragmentManager lifetime, so this is rare. When it does happen, it builds a fragment nobody asked for and puts the wrong period on the page.

I restructure each case so it creates the fragment if the field is null and then always returns that field. A default branch returns null for positions outside 0 to 2, which keeps today's result for out-of-range input. For position 0 with a fresh activity, both versions create an IncomeDetailSevenDayTab and return it. For position 0 when the field is already set, the current code returns a new thirty-day fragment or something further down the chain, and the new code returns the existing seven-day fragment. The same difference appears at positions 1 and 2 when their fields are already set, and in each case the new result is the correct one.

Returning a cached fragment does not risk adding it to the FragmentManager twice. FragmentPagerAdapter detaches and re-attaches fragments and does not remove them. It calls getItem only when it finds no fragment under that position's tag. After the activity is recreated, the new instance has null fields, and the restored fragments are found by tag without going through getItem. As far as I can tell, the tab fragment classes need no change for any of this.

The file header says the adapter builds each fragment on first request and links the tabs after the adapter is set. Both remain true, but the header should also state that all three pages stay attached once built, because that is now a deliberate property of the screen. The getItem comment talks about building only while the field is null. I extend it to say that the existing instance is returned and that cases no longer fall through. The comment above setupWithViewPager still holds: the tabs are still built from the adapter's three titles after setAdapter.

Nothing public changes. The class name, its BaseFragmentActivity parent and the way it is started stay as they are. A test drives it with a Robolectric ActivityController built from an Intent and calls setup(), and that keeps working. The fields stay private, and the onDestroy override is untouched.

A test should check several things after setup(). The pager's offscreen page limit should be 2 and the adapter count 3. The page titles at positions 0, 1 and 2 should read 7天, 30天 and 90天. After setCurrentItem(2) and back to 0, the fragment at position 0 should be the same instance and should have kept its view the whole time. A direct check of getItem should show that asking for position 0 twice returns the same IncomeDetailSevenDayTab and never a fragment of another type. It should also show that position 3 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows income details over 7, 30 and 90 days as three swipeable pages with a tab strip. An
  * anonymous FragmentPagerAdapter makes each tab fragment on first request and keeps it in a field.
- * The tab layout is linked to the pager after the adapter is set, so it takes its tab labels from
- * getPageTitle.
+ * All three pages stay attached once built, so swiping or tapping between tabs never tears down a
+ * page's view and rebuilds it. The tab layout is linked to the pager after the adapter is set, so
+ * it takes its tab labels from getPageTitle.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -19,6 +20,14 @@
 import com.jaldabex.xuetianxia.view.IncomeDetailThirtyDayTab;
 
 public class IncomeDetailActivity extends BaseFragmentActivity {
+
+    // Sets both the page count and the tab labels, so positions 0, 1 and 2 map to 7, 30 and 90
+    // days. Kept here so the pager limit below can be derived from it before the adapter exists.
+    private static final String[] TAB_TITLES = {"7天","30天","90天"};
+
+    // Every page other than the visible one stays attached, so moving between the outer tabs does
+    // not destroy a page's view and inflate it again on the way back.
+    private static final int OFFSCREEN_PAGE_LIMIT = TAB_TITLES.length - 1;
 
     private CustomTabLayout tabs;
     private ViewPager viewPager;
@@ -38,46 +47,49 @@
 
         tabs = (CustomTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        // Set before the adapter so the first populate pass already builds all pages and none is
+        // ever detached afterwards.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         viewPager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    // Sets both the page count and the tab labels, so positions 0, 1 and 2 map to
-                    // 7, 30 and 90 days.
-                    String[] title = {"7天","30天","90天"};
 
                     @Override
                     public Fragment getItem(int position) {
-                        // Each case builds its fragment only while the field is still null. The
-                        // pager adapter keeps fragments it has made and asks for a position only
-                        // when it has none yet.
+                        // Each case builds its fragment only while the field is still null and
+                        // otherwise hands back the one already built, so no case falls through
+                        // and constructs a fragment for a different period. The pager adapter
+                        // keeps fragments it has made and asks for a position only when it has
+                        // none yet.
                         switch (position){
                             case 0:
                                 if (incomeDetailSevenDayTab == null){
                                     incomeDetailSevenDayTab = new IncomeDetailSevenDayTab();
-                                    return incomeDetailSevenDayTab;
                                 }
+                                return incomeDetailSevenDayTab;
                             case 1:
                                 if (incomeDetailThirtyDayTab == null){
                                     incomeDetailThirtyDayTab = new IncomeDetailThirtyDayTab();
-                                    return incomeDetailThirtyDayTab;
                                 }
+                                return incomeDetailThirtyDayTab;
                             case 2:
                                 if (incomeDetailNinetyDayTab == null){
                                     incomeDetailNinetyDayTab = new IncomeDetailNinetyDayTab();
-                                    return incomeDetailNinetyDayTab;
                                 }
+                                return incomeDetailNinetyDayTab;
+                            default:
+                                return null;
                         }
-                        return null;
                     }
 
                     @Override
                     public int getCount() {
-                        return title.length;
+                        return TAB_TITLES.length;
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return title[position];
+                        return TAB_TITLES[position];
                     }
                 });
         // Called after setAdapter so the tabs are built from the adapter's three titles and follow
